Tapping a push should always take the user somewhere, but today some taps go nowhere. If a notification carries an action tag and its action payload is missing or does not parse, the action is dropped and the tracker closes without opening anything. In that case the tap should get the same default redirection as a push with no action tag. Separately, when the tracker is started without any extras it stays open with nothing to do; it should close itself. Pushes with a usable action must keep running only that action, with no redirection as well.

The tracker picks a destination for a tap by asking one question: does the bundle contain action_tag? If it does, the code commits to ActionMapper; if it does not, the push handler gets handleRedirection. The weakness is that the presence of a tag is taken as proof that an action can run. Building the JSONObject happens inside the first branch, and when that throws, the catch block only logs, and only in debug mode. By then the redirection in the else branch is out of reach, so the activity finishes having opened nothing.

A missing payload ends up in the same place as a corrupt one. The payload is read with an empty string as its default, and an empty string is not a JSON object, so the constructor throws a JSONException. A sender who sets the tag and forgets the payload therefore produces a notification that appears normal, is counted as clicked, and does nothing for the person who tapped it. Outside debug mode there is not even a log line to explain it.

The second dead end is at the outer condition. Everything, including finish, sits inside the check that the intent and its extras exist. Started without extras, the activity completes onCreate and simply stays there, since no code in that method closes it. There is nothing to track or open in that case, so the right outcome is just to close. I don't want to invent a destination, because without a bundle there is nothing to hand to the push handler.

For the action I want the decision to rest on whether the action was run, not on whether a tag was present. Moving the tag, payload and ActionMapper work into a private method that returns a boolean gives onCreate exactly that answer. The redirection is then called from one place, whenever the answer is false or there is no tag. The smaller alternative is a second handleRedirection call inside the catch block, but that leaves two redirection calls to keep in step and buries the fallback in error handling. I also considered substituting an empty JSONObject for a missing payload, and rejected it: the action probably expects particular keys, and running it with none is a guess about what the sender meant.

Two inputs show the difference. With action_tag set to "navigate" and action_payload set to "{broken", the present lines throw while building the JSONObject, skip performAction and finish with no redirection. Under the new lines the method returns false and handleRedirection receives the same bundle before the activity finishes. With the same tag and a payload of "{}", parsing succeeds, performAction is called with the same arguments as now, the method returns true and no redirection follows.

The order of the surrounding work should not move. Handling the notification and reporting the click still come before the destination is chosen, and onPushTrackerFinished still comes after it when isOpenTracked is set, followed by finish. A push whose payload fails to parse is therefore reported just as it is now; only what opens afterwards differs. I keep the existing log texts too, so anyone filtering debug output sees the same messages. For a broken payload, the ActionMapper line is still logged before the parse error, as it is today.

The try block keeps both the parsing and the performAction call, as it does at present, and true is returned only after performAction comes back. ActionMapper's result is not something I rely on: a tag it does not recognise still counts as run, and whether it could report that is a separate question. An unchecked exception from it still propagates as before. One thing to check is that handleRedirection copes with a bundle that still holds action_tag, since it has only been given bundles without one from here. It probably reads its own keys and ignores the rest.

PushTrackerTest already starts this activity from an intent built with putExtras, so the new cases fit there. A tag with a malformed payload and a tag with no payload should each lead to exactly one redirection and no action. A tag with a valid payload should lead to the action and no redirection, which guards against both paths running. An intent with no extras should leave the activity finishing, with nothing handed to the push handler. If an existing case asserts that a bad payload leads nowhere, it has to change, because that is the behaviour being replaced.

Several comments describe the old rules outright: that finish is not called without extras, that a bad payload drops the action without redirecting, and that the redirection runs only when there is no tag. Each of them becomes false, so they have to be corrected along with the code, as does the class description, which presents the action and the redirection as a plain either-or.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when its intent carries extras from a push notification, marks the push as
  * tracked and hands the bundle to the push handler to save and handle. It reports the click with
- * the bundle's payload. It then either runs the bundle's action tag through ActionMapper or lets
- * the push handler redirect, and finishes itself.
+ * the bundle's payload. It then runs the bundle's action tag through ActionMapper or, when there
+ * is no tag or its payload is unusable, lets the push handler redirect. It always finishes itself,
+ * also when there are no extras to work on.
  */
 package com.moe.pushlibrary.activities;
 
@@ -33,8 +34,7 @@
             Log.d(MoEHelper.TAG, "PushTracker:Reached --------------");
         }
         Intent intent = getIntent();
-        // All the work needs extras: with no intent or no extras, nothing below runs and finish is
-        // not called.
+        // All the work needs extras: with no intent or no extras, the activity only finishes.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             // Only an intent with a gcm_webUrl extra counts as open-tracked, and only then is
@@ -50,34 +50,44 @@
             pushHandler.saveNotificationData(getApplicationContext(), bundle);
             pushHandler.handleNotification(getApplicationContext(), getIntent());
             PushNotificationUtils.handleNotificationClick(this, PushNotificationUtils.getPayload(bundle));
-            // An action tag replaces the default redirection; a payload that is missing or fails to
-            // parse drops the action, and the activity still finishes without redirecting.
-            if (bundle.containsKey("action_tag")) {
-                if (debug)
-                    Log.d(MoEHelper.TAG, "PushTracker: Redirecting to ActionMappper");
-                String actionTag = bundle.getString("action_tag");
-                String actionPayload = bundle.getString("action_payload", "");
-                try {
-                    JSONObject payload = new JSONObject(actionPayload);
-                    ActionMapper.getInstance().performAction(this, actionTag, payload, null, null);
-                } catch (JSONException e) {
-                    if (debug) {
-                        Log.e(MoEHelper.TAG, "PushTracker: error converting string to JSON," + e.getMessage());
-                    }
-                }
-            } else {
-                // Redirection goes through the push handler only when the bundle has no
-                // action_tag, so the two paths never both run.
+            // An action that runs replaces the default redirection. Without a tag, or with a payload
+            // that is missing or fails to parse, the push handler redirects instead.
+            boolean actionRun = bundle.containsKey("action_tag") && runAction(bundle);
+            if (!actionRun) {
                 pushHandler.handleRedirection(this, bundle);
             }
             if (isOpenTracked) {
                 MoEHelper.getInstance(getApplicationContext()).onPushTrackerFinished();
             }
-            // Reached after either branch, including when the action payload failed to parse.
+            // Reached after the action or the redirection, whichever ran.
             finish();
             if (debug) {
                 Log.d(MoEHelper.TAG, "PushTracker:Completed --------------");
             }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the bundle's action tag through ActionMapper.
+     *
+     * @return false if the action payload is missing or fails to parse, so that no action was run
+     */
+    private boolean runAction(Bundle bundle) {
+        if (debug)
+            Log.d(MoEHelper.TAG, "PushTracker: Redirecting to ActionMappper");
+        String actionTag = bundle.getString("action_tag");
+        String actionPayload = bundle.getString("action_payload", "");
+        try {
+            JSONObject payload = new JSONObject(actionPayload);
+            ActionMapper.getInstance().performAction(this, actionTag, payload, null, null);
+            return true;
+        } catch (JSONException e) {
+            if (debug) {
+                Log.e(MoEHelper.TAG, "PushTracker: error converting string to JSON," + e.getMessage());
+            }
+            return false;
         }
     }
 }
